When a hatch holds a bad reserved-for-future entry, either null or of the wrong type, writing its header extras fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. It should instead fail with an IllegalStateException that gives the entry's position in the list and what was found there. Also, if releasing the list's iterator fails after a write has already failed, the second error replaces the first. The original failure must reach the caller, with the release error still attached to it. Output for valid hatches must not change.

The loop in writeHeaderExtras takes each element from a raw Iterator, casts it to CadReservedForFutureValues and immediately calls getAttribute463 on it. The coalescing to zero covers null attributes only. It does nothing for an entry that is itself null, because the dereference happens while the argument for NullCoalescer is being evaluated. An element of another type fails one step earlier, at the cast. In both cases the exception is about Java mechanics and says nothing about the position in the hatch's list, which is what someone needs in order to find the bad data.

The finally block has a separate weakness. It calls dispose directly when the iterator is Disposable. If a write has thrown and dispose then throws too, Java discards the exception in flight and propagates the one from dispose. The caller is told about a cleanup problem, while the reason the hatch could not be written is lost. Both faults belong to the same job: when the reserved list cannot be written, the error that comes out should say why.

Take a list of three entries where the second is null. Today the first entry goes out as a double, a short, an int and a zero byte, then the second iteration throws a NullPointerException with no index. With the change, the first entry is written in the same way, and the second iteration throws an IllegalStateException reading "Cannot write the hatch header: reserved-for-future entry at index 1 is null." If that element were a String instead, the message would end with "is of type java.lang.String." where today there is a ClassCastException. The index counts from zero, and the word "index" in the text makes that reasonably clear.

For the second fault, suppose writeInt throws on the first entry and dispose throws afterwards. Today only the dispose exception comes out. Afterwards the writeInt exception comes out, with the dispose exception in its suppressed list. If dispose is the only thing that fails, its exception must still propagate as it does now, because there is no earlier failure to protect. One corner needs care: addSuppressed rejects an exception being added to itself, so if dispose rethrows the very same object, I simply throw that object again.

I considered writing a null entry as zeros, in line with the null attributes. That would turn bad input into a record that looks legitimate, which is worse than failing and would change what gets stored. Skipping the entry is no better, since a count of entries is probably written elsewhere and the reader would then lose its place. Failing with a precise message is the honest option.

I also considered checking the whole list before writing anything. That would keep this method from leaving a partial set of fields, but it needs a second traversal, and the base class has probably already written to the same stream by the time this hook runs. The stream would be unusable either way, so I check each entry as it is reached. I also leave exceptions from the write calls unwrapped, so anyone who handles those types still receives them.

The exception type for a bad entry does change, from NullPointerException or ClassCastException to IllegalStateException. It stays unchecked, so the method signature is untouched and HatchWriter2, which extends HatchWriter, still compiles. Whether anything higher up catches the two old types specifically still has to be checked, though relying on them would be odd. The Javadoc should state the new condition, since it is now deliberate behaviour. The helpers can be private and static, because they need no writer state.

Tests should pin the index and description for a null entry and for one of a foreign type, with a valid entry ahead of each so that the index is not trivially zero. An iterator whose dispose throws should be tried both with and without a failing write, checking which exception surfaces and what it carries as suppressed. A list of valid entries with some null attributes should give the same sequence of writes as before, and so should an empty list.

@@ -31,6 +31,9 @@
 
     /**
      * Writes the header extras.
+     *
+     * @throws IllegalStateException if a reserved-for-future entry is null or is not a
+     *                               {@link CadReservedForFutureValues}; the message gives its index.
      */
     @Override
     protected void writeHeaderExtras() {
@@ -45,23 +48,50 @@
         // Each reserved entry writes a double, a short, an int and a trailing zero byte, in that
         // order. A null attribute is coalesced to 0 so the field layout of the entry stays fixed.
         Iterator iterator = getHatch().getReservedForFutureValues().iterator();
+        int index = 0;
+        Throwable failure = null;
         try {
             while (iterator.hasNext()) {
-                final CadReservedForFutureValues item = (CadReservedForFutureValues) iterator.next();
+                final CadReservedForFutureValues item = toReservedEntry(iterator.next(), index);
                 writeDouble(NullCoalescer.coalesce(item.getAttribute463(), (Double) 0.0).doubleValue());
                 writeShortValue(((Short) NullCoalescer.coalesce(item.getAttribute63(), (Short) (short) 0)).shortValue());
                 writeInt(((Integer) NullCoalescer.coalesce(item.getAttribute421(), (Integer) 0)).intValue());
                 writeByte((byte) 0);
+                index++;
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The iterator is disposed in the finally block when it implements Disposable, so it
-            // is released even if a write throws.
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // is released even if a write throws. The write failure stays the one that is reported.
+            disposeIterator(iterator, failure);
         }
 
         // The hatch string is written only after the whole reserved list.
         writeString(getHatch().getHatchString());
     }
+
+    private static CadReservedForFutureValues toReservedEntry(Object entry, int index) {
+        if (entry instanceof CadReservedForFutureValues) {
+            return (CadReservedForFutureValues) entry;
+        }
+        throw new IllegalStateException("Cannot write the hatch header: reserved-for-future entry at index "
+                + index + " is " + (entry == null ? "null" : "of type " + entry.getClass().getName()) + ".");
+    }
+
+    private static void disposeIterator(Iterator iterator, Throwable failure) {
+        if (!Operators.is(iterator, Disposable.class)) {
+            return;
+        }
+        try {
+            ((Disposable) iterator).dispose();
+        } catch (RuntimeException e) {
+            // An exception cannot be suppressed by itself, so the same instance is just rethrown.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
